An order can carry several coupons, each with its own int status and its price as text, but the order bean offers nothing beyond the raw list. Any screen that wants to show, say, how many coupons are still unused, which coupon numbers those are, or what they are worth together has to walk the list itself, cope with the list never having been set, and parse prices by hand. The order should be able to answer these status-based coupon questions directly, with empty or zero answers instead of nulls or exceptions.

Today OrderBean keeps its coupons in a private field named Coupon, a List of the nested Coupon type, and exposes it only through getCoupon and setCoupon. The getter's own comment says it returns the stored list itself, or null if setCoupon was never called. Each Coupon holds coupon_number, id, payment_type and price as strings and status as an int. That is all the order knows how to say about its coupons.

Callers already read other parts of the order one field at a time, for example getO_status and getStar_amount, and then decide what to show. For coupons the equivalent work is heavier: loop over a list that may be null, compare each status, collect numbers, and turn price text into something addable. Each screen that needs it would repeat the same loop, and each would have to make its own choice about a null list, a null entry and a price such as "" or "abc". That is the gap: the meaning of "coupons of this order in this status" belongs to the order, not to every activity that displays it.

I want the order to answer four things for a given status value: the matching coupons, how many there are, their coupon numbers, and the sum of their prices. The coupon itself should be able to say whether it is in a status and what its price is as a number. All of these are read-only views; the stored list and the text fields stay exactly as they are, so the bean still maps to and from the server's data unchanged.

The central method returns a new ArrayList of the coupons whose status equals the argument, in list order. It reads the list through getCoupon, returns the empty list when that is null, and skips null entries, since a list parsed from a response can hold them. Returning a fresh list rather than a filtered view means a caller that sorts or trims the result never disturbs the stored list, which getCoupon still hands out as is. The count and the numbers are both built on top of that one method so the three can never disagree about what "matching" means.

For the numbers I keep one entry per matching coupon, even when coupon_number is null, so position i in the numbers lines up with position i in the matching coupons. Dropping nulls would be tidier for display but would break that correspondence silently, and a screen that wants to hide blanks can still do so itself.

The price sum is the part with real choices. Prices are strings, like every amount in this class, so I parse them with BigDecimal rather than double; coupon prices are money and a double sum of "0.10" and "0.20" would not come out as 0.30. The parsing lives on Coupon as a getPriceValue method that trims the text and returns null for null, blank or non-numeric prices instead of throwing. The order-level total skips those nulls. I prefer skipping to throwing because the result feeds a label, and one malformed coupon should not take the whole order screen down with a NumberFormatException.

I return the total as text via toPlainString, matching how the bean already carries total_amount, total_price and the rest, so a caller can pass it straight to setText like the existing amount fields. toPlainString also avoids exponent notation for values that BigDecimal would otherwise print that way.

Two examples make the behaviour concrete. Take an order whose list holds three coupons: number "A1" with status 0 and price "5.00", number "B2" with status 1 and price "8", and number "C3" with status 0 and price "15.00". Under the present lines the only thing a caller gets is the list of three. With the new methods, getCouponsWithStatus(0) gives A1 and C3 in that order, countCouponsWithStatus(0) gives 2, getCouponNumbersWithStatus(0) gives "A1" and "C3", and getCouponPriceTotal(0) starts from BigDecimal.ZERO, adds 5.00 and then 15.00 and returns "20.00". For status 1 the total is "8".

Second example: an order where setCoupon was never called. Today getCoupon returns null and a caller's loop would throw a NullPointerException unless it checks first. With the new methods, getCouponsWithStatus of any value returns an empty list, the count is 0, the numbers list is empty and getCouponPriceTotal returns "0". If instead the list holds one coupon with status 2 and price "abc", the count for 2 is 1 but the total is "0", because getPriceValue returns null and the sum leaves it out.

One edge case is easy to miss: status is a primitive int, so a coupon whose data carried no status reads as 0. Asking for status 0 therefore also picks up such coupons. I do not try to tell them apart, because the class has no way to know whether 0 was sent or defaulted, and the values of status are not defined here anyway; I just say in the comment that the comparison is plain equality. I also add hasStatus on Coupon so the comparison sits in one place and a screen holding a single coupon can ask the same question.

I considered putting the filtering in a static helper taking a List, which the nested-class layout would allow, but that separates the logic from the data it is about and leaves callers to fetch the list first. Methods on OrderBean read naturally next to getCoupon. I also considered changing getCoupon to never return null, but callers may rely on the null today to tell "no coupon data" from "empty coupon data", so that getter and its comment stay as they are; its comment just gains a pointer to the filtered copy.

Beyond the new methods, the file needs the java.math.BigDecimal and java.util.ArrayList imports, and the comment at the top of the file and the one on Coupon should mention the new queries so they stay true. The Coupon comment says price is not linked to OrderBean's totals; that remains accurate, since the coupon total is a separate figure that never touches total_amount or total_price, and I make that explicit. Because both classes are Serializable without an explicit serialVersionUID, new public methods shift the computed id. Passing the bean between activities in one build is unaffected; it only matters for data serialized by an older build, which is probably not persisted anywhere, but that is worth checking.

A test should pin down ordering of matches, the empty results for an unset list, skipping of null entries, the null placeholder in the numbers list, the "20.00" sum for "5.00" and "15.00", "0" when nothing matches, and that a blank or non-numeric price is skipped rather than thrown. It should also check that clearing the returned list leaves getCoupon's list at its original size.

@@ -3,11 +3,15 @@
  * contact and coupon data. OrderBean keeps almost every value as a String; the exceptions are
  * o_status, an int, and its list of Coupon entries. Each coupon carries a number, an int status,
  * an id, a payment type and a price. Order is public and also has a getter and setter, so it can
- * be read or replaced either way.
+ * be read or replaced either way. OrderBean can also answer questions about its coupons by status:
+ * which ones match, how many, their numbers and the sum of their prices, without changing the
+ * stored list.
  */
 package com.alralix.baihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,7 +187,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setCoupon was never called.
+         * Returns the stored list itself, or null if setCoupon was never called. For a filtered
+         * copy that is never null, use getCouponsWithStatus.
          */
         public List<Coupon> getCoupon() {
             return Coupon;
@@ -191,6 +196,61 @@
 
         public void setCoupon(List<Coupon> coupon) {
             Coupon = coupon;
+        }
+
+        /**
+         * Returns the coupons whose status equals the given value, in list order. The result is
+         * a new list, empty when no coupon matches or setCoupon was never called; changing it
+         * leaves the stored list alone. Null entries in the stored list are skipped.
+         */
+        public List<Coupon> getCouponsWithStatus(int status) {
+            List<Coupon> matches = new ArrayList<Coupon>();
+            List<Coupon> stored = getCoupon();
+            if (stored == null) {
+                return matches;
+            }
+            for (Coupon coupon : stored) {
+                if (coupon != null && coupon.hasStatus(status)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the coupons whose status equals the given value; 0 when there are none.
+         */
+        public int countCouponsWithStatus(int status) {
+            return getCouponsWithStatus(status).size();
+        }
+
+        /**
+         * Returns the coupon_number of each coupon with the given status, in list order.
+         * A coupon without a number contributes null, so positions match getCouponsWithStatus.
+         */
+        public List<String> getCouponNumbersWithStatus(int status) {
+            List<Coupon> matches = getCouponsWithStatus(status);
+            List<String> numbers = new ArrayList<String>(matches.size());
+            for (Coupon coupon : matches) {
+                numbers.add(coupon.getCoupon_number());
+            }
+            return numbers;
+        }
+
+        /**
+         * Adds up the price of every coupon with the given status and returns the sum as plain
+         * text, for example "20.00" for prices "5.00" and "15.00", or "0" when nothing matches.
+         * Prices that are null, blank or not a number are left out of the sum.
+         */
+        public String getCouponPriceTotal(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Coupon coupon : getCouponsWithStatus(status)) {
+                BigDecimal price = coupon.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total.toPlainString();
         }
 
         private String shop_id;
@@ -208,7 +268,7 @@
 
         /**
          * Every value is a string except status, which is an int. price is not linked to any of
-         * OrderBean's totals.
+         * OrderBean's totals; getCouponPriceTotal sums coupon prices as a separate figure.
          */
         public static class Coupon implements Serializable{
             public String getCoupon_number() {
@@ -225,6 +285,13 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Plain equality on status; a coupon whose status was never set reads as 0.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
             }
 
             private String coupon_number;
@@ -256,6 +323,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
